Tapping time slots in the plan list can misbehave in two ways. A booked slot is meant to take no clicks, but its row still acts clickable: it shows a pressed state and swallows touches. Also, a tap on a free slot is passed on even when it no longer applies. This happens when the row is being removed, which hands the listener an invalid position, or when the slot has become booked since the row was bound. Only taps on a slot that is still present and still free should reach the listener. Booked rows should not react to touches at all.

The adapter binds each CalendarTimeModel.Bean into a row. If the bean is appointed, the row shows only the start time on panel_time_bg02 and calls itemView.setOnClickListener(null). Otherwise it shows "start-end" on panel_time_bg01 and installs a click listener. At tap time that listener checks that onItemClickedListener is set, then forwards the view and getAdapterPosition().

The first weakness is in the booked branch. Clearing the listener with a null argument does not make the view unclickable. View.setOnClickListener turns clickable on whenever the view is not already clickable, and it does that even when the listener passed is null. A recycled holder that last showed a free slot is already clickable and stays so. A fresh holder bound straight to a booked slot becomes clickable through this very call.

Either way, the booked row keeps responding to presses. It consumes the touch, it would show pressed-state feedback if its background had any, and accessibility services announce it as actionable. That contradicts the class comment, which says a booked slot takes no clicks. The fix is to call setClickable(false) right after clearing the listener.

The free branch needs no counterpart to that fix. Its setOnClickListener call with a real listener makes the view clickable again whenever the holder is reused for a free slot, so recycling in both directions stays correct.

The second weakness is in the click handler. getAdapterPosition() is the right call, because it reflects shifts since binding. But it can return RecyclerView.NO_POSITION, which is -1, while the holder's item is being removed or while a full data change is pending layout. The handler forwards that value unchanged.

The caller builds the adapter with the activity's own beans list and registers an OnItemClickedListener. That listener most likely indexes into the list with the position it receives, so a -1 there probably ends in an out-of-bounds failure. Even when the position is valid, the bean behind it may have become appointed since the row was last bound, for example when the list is updated and the change notification has not been laid out yet. Today such a tap is forwarded as if the slot were still free.

I will read getAdapterPosition() once into a local. I will forward the tap only if a small helper on the adapter agrees that the position is bookable: not NO_POSITION, inside the beans list (which may be null, as getItemCount already allows), and not appointed. The listener then receives exactly the position that was checked, rather than calling getAdapterPosition a second time.

I am putting the check on the adapter rather than inside the anonymous listener. It reads the same beans field that onBind and getItemCount use, and the inner ViewHolder can reach it directly. I am keeping getAdapterPosition rather than the bound position parameter, because the existing comment is right that shifted items must report their current position. Rebuilding the listener once per holder would be a separate concern and does not fix either problem.

Two examples show the difference. Take three free slots, with the row at index 2 being removed through notifyItemRemoved while a tap on it is still being delivered. Today getAdapterPosition() returns -1 and the listener receives onClick(v, -1). With the change, the tap is dropped. Next, take the bean at index 1, which becomes appointed after binding but before the rebind. A tap on it today forwards onClick(v, 1) for a booked slot. With the change, isAppointmented() is true at tap time and nothing is forwarded. A tap on a free slot at index 0 forwards onClick(v, 0), both today and after the change.

A test should bind a booked slot into a holder that previously showed a free one and assert that itemView.isClickable() is false. It should also check that rebinding the same holder to a free slot makes it clickable again. With a recording listener, it should check that a tap on a detached or removed holder is never delivered and that a tap on a slot switched to appointed is ignored. I will also update the booked-branch comment and the class header, so they describe the clickable state and the tap-time check.

@@ -2,7 +2,9 @@
  * Renders bookable time slots from CalendarTimeModel.Bean. A slot that is already appointed shows
  * only its start time on the panel_time_bg02 background and takes no clicks. A free slot shows
  * "start-end" on panel_time_bg01 and forwards taps to the registered listener. The listener is
- * looked up when a tap happens, so it can be set before or after rows are bound.
+ * looked up when a tap happens, so it can be set before or after rows are bound. A tap is only
+ * forwarded if, at tap time, the holder still has a valid adapter position and the slot there is
+ * still free; taps on a row being removed or on a slot booked since binding are ignored.
  */
 package com.brividex.cgq.doctor.adapter;
 
@@ -64,6 +66,10 @@
                     // slot would keep the click handler set when the same view last showed a free
                     // slot.
                     itemView.setOnClickListener(null);
+                    // setOnClickListener(null) still leaves the view clickable, so a booked row
+                    // would keep consuming touches and showing a pressed state. Turn that off; the
+                    // free branch makes the view clickable again when it sets its listener.
+                    itemView.setClickable(false);
                 } else {
                     // For example, start "09:00" and end "09:30" show as "09:00-09:30".
                     tv_title.setText(beans.get(position).getStartAt() + "-" + beans.get(position).getEndAt());
@@ -71,17 +77,31 @@
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (onItemClickedListener != null) {
-                                // getAdapterPosition gives the holder's current position at tap
-                                // time rather than the one captured when bound, so taps stay
-                                // correct after items shift.
-                                onItemClickedListener.onClick(v, getAdapterPosition());
+                            // getAdapterPosition gives the holder's current position at tap
+                            // time rather than the one captured when bound, so taps stay
+                            // correct after items shift. It is NO_POSITION while the row is
+                            // being removed, and the slot may have been booked since binding,
+                            // so the position is checked before it is handed on.
+                            int adapterPosition = getAdapterPosition();
+                            if (onItemClickedListener != null && isBookable(adapterPosition)) {
+                                onItemClickedListener.onClick(v, adapterPosition);
                             }
                         }
                     });
                 }
             }
         }
+    }
+
+    // True only for a real position inside the list whose slot is not yet appointed.
+    private boolean isBookable(int position) {
+        if (position == RecyclerView.NO_POSITION || beans == null) {
+            return false;
+        }
+        if (position < 0 || position >= beans.size()) {
+            return false;
+        }
+        return !beans.get(position).isAppointmented();
     }
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
